The method that shows the comment popup is hard to follow. It sets focusable twice and calls update() on a window that is not showing yet. It also checks for null right after creating the window and keeps a dismiss branch that a brand-new window can never take. Please reduce it to what actually happens. Display, focus, back-key handling, dimming and animation must stay exactly as they are.

Today showPopupWindow creates a new PopupWindow over scrollView at full width and height, passing true as the focusable argument. Then it calls setFocusable(true) twice, once before and once after setAnimationStyle. It builds a ColorDrawable with 0x50000000 and sets it as the background, and calls update(). Finally, inside an if on popupWindow != null, it dismisses the window if it is showing and otherwise shows it at the given gravity. Most of this does nothing. The window was constructed focusable, so both setFocusable calls repeat that. update() on a window that has not been shown returns without doing anything. The null check follows a `new` a few lines above, so it can never be false. isShowing() on a window created a few lines earlier is always false, so the dismiss branch is dead and showAtLocation always runs.

The calls are written for a generic popup that toggles a long-lived window. Here the field is reassigned on every call, so toggling cannot happen. One could instead build the window once in the constructor so the toggle becomes real. That would change behaviour, though: a second call would then dismiss rather than show. Both known callers build a popup, call showPopupWindow once and then set the listener, but I do not want to change semantics in a cleanup. So I keep creating the window per call and only remove the redundant and unreachable parts.

The simplified method creates the window with the same arguments and sets the same animation style and the same translucent black background. Then it calls showAtLocation(view, gravity, 0, 0) unconditionally. I inline the ColorDrawable since it is used once. I keep the existing comments about calling after findView, the 31% dim backdrop and dismissing on back or outside touch, because they stay true. The focus comment moves to the constructor call, since that is now the only place focus is set. I also add a short comment explaining why no isShowing check is needed, so nobody puts the toggle back.

Edge cases stay the same. On a first call, the old code shows the new window because isShowing() is false, and the new code shows it directly. On a second call on the same instance, the old code overwrites popupWindow with a fresh window, finds it not showing and shows it on top of the first. The new code does exactly the same, so the field still refers to the latest window and onClickBody dismisses that one, as before. Focusability is still true through the constructor argument. The background drawable is still set before showing, which keeps outside taps and the back key dismissing the window.

A test should check that after showPopupWindow the window is showing, is focusable, and has the WindowFadeStyle animation and a non-null background. Tapping cancel should then dismiss it. Nothing outside this method needs to change, and callers compile and behave as they do today.

@@ -156,23 +156,14 @@
 
     public void showPopupWindow(View view, int gravity) {
         //需要在findView()之后调用
+        // The window is created focusable, so it receives the back key and outside touches.
         popupWindow = new PopupWindow(scrollView, -1, -1, true);
-        popupWindow.setFocusable(true);
+        popupWindow.setAnimationStyle(R.style.WindowFadeStyle);
         // An alpha of 0x50 (80 of 255, about 31%) gives a dim black backdrop behind the content.
-        ColorDrawable dw = new ColorDrawable(0x50000000);
         // 点back键和其他地方使其消失
-        popupWindow.setAnimationStyle(R.style.WindowFadeStyle);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(dw);
-        popupWindow.update();
-        if (popupWindow != null) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            } else {
-                popupWindow.showAtLocation(view,
-                        gravity, 0, 0);
-            }
-        }
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x50000000));
+        // A window created just above is never showing yet, so it is always shown here.
+        popupWindow.showAtLocation(view, gravity, 0, 0);
     }
 
     public void initData() {
